Pulling down a list on the jifenbao detail screen does nothing today: the refresh callback is empty. New records and a changed balance only appear after leaving the screen and coming back, and a page whose first load failed has no obvious retry. Pulling a page down should fetch that page's newest records, show them in place of the old ones, and update the balance in the title bar. Loading more must then continue from the refreshed records. If the refresh fails, the records already shown, and the point reached in them, must stay as they are.

The list listener built for each page has two callbacks, and only the one for loading more has a purpose. The one for refreshing has an empty body, so a pull that reaches it asks the server for nothing. The balance has the same limitation: it is requested once, at the end of initContent, and nothing in that code offers a second request later.

The records side cannot be fixed by calling loadData as it stands from the empty callback. That method always asks for tag.getPage(), which is the next page to append. Take a list that starts at page 1 and has received two full pages: it holds 20 records and its page number is 3. Calling loadData on a pull would ask for page 3 and append older records at the bottom, the opposite of what a pull means.

So a load has to know whether it is a refresh. I give loadData a second form with a boolean and keep the one-argument form delegating with false, which leaves the existing callers' requests unchanged. The page to request is settled once at the top: the first page for a refresh, otherwise the adapter's own page number. The same value goes into the request and into the handling of the reply, so the two cannot disagree.

An obvious alternative is to reset the adapter before the request, setting its page back to the start and clearing its items. That is shorter, but it throws away good data before the server has answered. On a bad network the user would pull and be left with an empty list, or with 20 records and a page number of 1, after which loading more would append duplicates. I therefore touch neither items nor page number until a usable reply is there.

The adapter already has an isRefresh flag that the reply handling consults before clearing. I keep honouring it, but I do not build on it: whoever sets it, and when it is reset, would have to be checked, and a flag left on after a failed refresh would make the next load-more wipe the list. A parameter captured by the callback belongs to exactly one request and cannot go stale.

For the first page number I read getPage() from each adapter as it is created, rather than writing a literal 1. The existing comment speaks of advancing from 1 to 2, so 1 is probably the value, but the adapter owns that default and I would rather follow it. All the adapters are constructed the same way, so one field is enough.

The handling of a successful record list moves out of the nested switch into its own method, because it now has more to decide. With the example above, a refresh that returns 10 records clears the 20, adds the 10 and sets the page to 2. One that returns 4 records leaves 4 in the list, sets the page to 1 and marks the end. For an ordinary load of page 3 returning 10 records the result is what it is today: 30 records and page 4.

The short-page case needs care. Today a page with fewer than ten records leaves the page number alone, which is right when appending. After a refresh it would be wrong, since the adapter would still say 3 while the list holds only the first page. Setting the page explicitly to the requested one covers both situations, because for an ordinary load that is the number the adapter already has.

A reply with error code 0 but no data list is treated today as the end of the records. For a refresh I read it the same way: the server has no records for this page, so the old ones go and the page number returns to the start. For an ordinary load the missing list still only marks the end and leaves earlier records in place, so that case keeps its present meaning.

The end mark is the subtle part. Once a list has been told there is no more data, a refresh of it can fail, and the common clean-up in the callbacks probably puts the footer back into its normal state. A finished list would then offer to load more, and since a short page never advances the page number, it would fetch that page again and duplicate it. I remember which lists have reached their end and restore the mark whenever a reply brings no usable records: null content, content that does not parse, an error code, or a network failure. A full page removes the list from that set.

A pull can also arrive while the same page is already loading. Starting a second request would let two replies race over one item list, so the pull starts nothing and the running load retracts the header when it ends. The cost is that a pull during a load-more does not refresh, and the user pulls again. Queuing it would need more state than the case deserves.

The balance belongs to the same gesture, since a header that disagrees with the fresh records below it would be confusing. I move the existing request into a method of its own and call it from initContent and from the pull. Its rule stays: the header is written only on success. If the records fail but the balance arrives, the balance still updates, which is harmless because each is correct by itself. It should be checked that refreshUserInfo shows nothing intrusive of its own when called repeatedly.

Two things about the list widget also need checking on a device: that the pull gesture is enabled by default, and that after an ended list is refreshed with a full page the footer really offers more again. Both probably hold. JifenbaoActivity and OrderRebateActivity only refer to this activity by its class, so neither needs to change.

A test should pin the state after each reply. Starting from 20 records and page 3, a refresh with 10 records must give 10 and page 2; with 4 records, 4 and page 1 with the end marked; with a missing list, none and page 1; with a network failure, still 20 and page 3. An ended list whose refresh fails must still show its end, and a pull during a running load must send no second request. An ordinary load-more after a successful refresh must ask for page 2 and append.

@@ -4,6 +4,8 @@
  * adapter carries the record type, page number, loading and refresh flags, and item list that
  * loadData reads and updates. Checking a tab sets the matching page's type and moves the pager,
  * while selecting a page checks the matching tab and loads the page if it is still empty.
+ * Pulling a page down loads its first page of records again in place of the old ones and updates
+ * the balance.
  */
 package com.dormerio.activity;
 
@@ -29,7 +31,9 @@
 import com.dormerio.widget.pullrefreshlistview.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InExDetailActivity extends BaseActivity {
 	RadioButton tabFirst;
@@ -48,6 +52,17 @@
 	int lastPosition = 0;
 
 	private RadioGroup tabGroup;
+
+	/**
+	 * Page number a new adapter starts with, which is the page a refresh asks for.
+	 */
+	private int firstPage;
+
+	/**
+	 * Lists whose last record has been loaded. A failed refresh leaves their records in place, so
+	 * their end mark has to be put back as well.
+	 */
+	private final Set<PullRefreshListView> endedLists = new HashSet<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -63,8 +78,14 @@
         initPages();
 		initTabs();
 
-		// The balance is written from UserPrefs only on success; on failure the header keeps
-		// whatever it showed.
+		refreshBalance();
+	}
+
+	/**
+	 * Asks for the user's current balance and shows it in the title bar. The balance is written
+	 * from UserPrefs only on success; on failure the header keeps whatever it showed.
+	 */
+	private void refreshBalance() {
 		ActionGuard.getInstance().refreshUserInfo(InExDetailActivity.this, new LoginCallback() {
 
 			@Override
@@ -89,11 +110,22 @@
 		return true;
 	}
 
-	private void loadData(final PullRefreshListView view) {
+	private void loadData(PullRefreshListView view) {
+		loadData(view, false);
+	}
+
+	/**
+	 * Loads records for one list. A refresh asks for the first page and replaces the records; any
+	 * other load asks for the adapter's next page and appends it.
+	 */
+	private void loadData(final PullRefreshListView view, final boolean refresh) {
 		final InExListAdapter tag = (InExListAdapter) view.getTag();
-		// Set before the request, so onLoadMore for this page skips while a load is running.
+		// The adapter's own page number stays untouched until a refresh has succeeded.
+		final int page = refresh ? firstPage : tag.getPage();
+		// Set before the request, so onLoadMore and onRefresh for this page skip while a load is
+		// running.
 		tag.setLoading(true);
-		 RequestManager.getInstance().loadInExDetails(this, tag.getType(), tag.getPage(), new ResponseCallback() {
+		 RequestManager.getInstance().loadInExDetails(this, tag.getType(), page, new ResponseCallback() {
 			@Override
 			public void onLoadSuccess(int statusCode, String content) {
 				LogUtil.debug(logTag, "loadData onLoadSuccess:" + content);
@@ -108,48 +140,23 @@
 				if (content == null) {
 					ToastUtil.showResText(R.string.no_data);
 					LogUtil.debug(logTag, "content == null");
+					restoreEndMark(view);
 				} else {
 					InExDetails testDetais = JsonUtil.fromJson(InExDetails.class, content);
 					if (testDetais == null) {
 						ToastUtil.showResText(R.string.no_data);
 						LogUtil.debug(logTag, "testDetails == null");
+						restoreEndMark(view);
 					} else {
 						int errorCode = testDetais.getError_code();
-						List<InExDetails.InExDetail> items = tag.getItems();
 						switch (errorCode) {
 							case 0:
-								List<InExDetails.InExDetail> tmpList = testDetais.getData();
-								if (tmpList != null) {
-									// The new records replace the list only when the adapter's
-									// refresh flag is set; otherwise they are appended after
-									// earlier pages.
-									if (tag.isRefresh()){
-										items.clear();
-									}
-
-									for (int i = 0; i < tmpList.size(); i++) {
-										items.add(tmpList.get(i));
-									}
-									LogUtil.debug(logTag, "tmpList size:" + tmpList.size());
-									// Ten records make a full page: 10 records advance the page,
-									// for example from 1 to 2, while 4 records mark the end and
-									// keep the page.
-									if (tmpList.size() < 10) {
-										view.setNoMoreData();
-									} else {
-										tag.setPage((tag.getPage() + 1));
-									}
-
-									tag.notifyDataSetChanged();
-								} else {
-									LogUtil.debug(logTag, "tmpList == null");
-                                    // A missing data list is treated as the end of the records.
-                                    view.setNoMoreData();
-								}
+								showRecords(view, testDetais.getData(), page, refresh);
 								break;
 
 							default:
                                 ToastUtil.showToast(testDetais.getError_message());
+								restoreEndMark(view);
 								break;
 						}
 					}
@@ -167,8 +174,63 @@
 				// On failure the page number is unchanged, so the next load-more asks for the same
 				// page again.
 				ToastUtil.showResText(R.string.bad_network);
+				restoreEndMark(view);
 			}
 		});
+	}
+
+	/**
+	 * Puts the records of the given page into the list and sets the page to ask for next.
+	 */
+	private void showRecords(PullRefreshListView view, List<InExDetails.InExDetail> records, int page, boolean refresh) {
+		InExListAdapter tag = (InExListAdapter) view.getTag();
+		List<InExDetails.InExDetail> items = tag.getItems();
+
+		if (records == null) {
+			LogUtil.debug(logTag, "tmpList == null");
+			// A missing data list is treated as the end of the records. After a refresh it means
+			// that there are none at all, so the old ones go.
+			if (refresh) {
+				items.clear();
+				tag.setPage(page);
+				tag.notifyDataSetChanged();
+			}
+			endedLists.add(view);
+			view.setNoMoreData();
+			return;
+		}
+
+		// The new records replace the list on a refresh or when the adapter's refresh flag is
+		// set; otherwise they are appended after earlier pages.
+		if (refresh || tag.isRefresh()) {
+			items.clear();
+		}
+
+		for (int i = 0; i < records.size(); i++) {
+			items.add(records.get(i));
+		}
+		LogUtil.debug(logTag, "tmpList size:" + records.size());
+		// Ten records make a full page: 10 records advance the page, for example from 1 to 2,
+		// while 4 records mark the end and stay on the loaded page.
+		if (records.size() < 10) {
+			tag.setPage(page);
+			endedLists.add(view);
+			view.setNoMoreData();
+		} else {
+			tag.setPage(page + 1);
+			endedLists.remove(view);
+		}
+
+		tag.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the end again on a list that had reached it, after a load that brought no records.
+	 */
+	private void restoreEndMark(PullRefreshListView view) {
+		if (endedLists.contains(view)) {
+			view.setNoMoreData();
+		}
 	}
 
     private void initHeader() {
@@ -270,7 +332,12 @@
 
 				@Override
 				public void onRefresh() {
-
+					InExListAdapter tag = (InExListAdapter) listView.getTag();
+					// A load that is already running stops the refresh header when it ends.
+					if (!tag.isLoading()) {
+						refreshBalance();
+						loadData(listView, true);
+					}
 				}
 
 				@Override
@@ -283,6 +350,8 @@
 			});
 
 			InExListAdapter pageAdapter = new InExListAdapter(this, items);
+			// Read before any load advances it; it is the same for all pages.
+			firstPage = pageAdapter.getPage();
 			pages.add(view);
 			listView.setAdapter(pageAdapter);
 			// The adapter is stored as the list's tag, which is how loadData and both listeners
